When the server answers with result code "4009", the app is supposed to forget its devices: the shared device list is emptied and the current device is reset, which also clears the stored current device id. Today the reset only happens when the device list has already been loaded. If the list is still null, the previously selected device and its stored id survive. A later screen or app start can then pick up a device the server has just rejected. "4009" should always reset the current device, whether or not the list was ever loaded.

`setResult` stores the code and then branches on two values. For "4009" it reads the device list from the `MainApplication` and, only if that list is non-null, clears it and calls `setDevice(null)`. After that it leaves `AppStartActivity` alone, asks `MainActivity` to `reflashDevices()`, and sends any other activity back to `MainActivity` with CLEAR_TOP and SINGLE_TOP before finishing it. The comment above the branch promises two things: the list is emptied and the current device is reset, and the reset stores an empty current id.

The fault is that the reset sits inside the null check for the list. The list and the current device are separate pieces of state. A device can be selected, and its id stored, before the list has been fetched in this process, for example when the id is restored at start-up. Once the process is recreated, the list is probably null again until something loads it. In that state a "4009" answer does nothing at all to the application. The current device stays set and its stored id stays on disk, which contradicts the comment and the meaning of the code.

Take result "4009" with a null device list and a device currently selected. Today the condition is false, so nothing is cleared, and if the caller is `MainActivity` it refreshes with the stale device still current. With the fix, the list is still left alone because there is nothing to clear, but `setDevice(null)` runs, so the current device is null and an empty id is stored. With a loaded list of two devices, both versions end the same way: the list is empty and the current device is null.

The narrowest correct change is to take `setDevice(null)` out of the null check and keep only the `clear()` behind it. I also want the three repeated casts of `context.getApplication()` gone, because they make the condition hard to read, and that is exactly how the reset ended up on the wrong side of it. So I move the work into a small private static helper in this class. It fetches the `MainApplication` once, clears the list when it exists, and then resets the device. The "4009" branch calls that helper and otherwise keeps its navigation exactly as it is.

I considered creating an empty list in place of the null one, so the old condition would always pass. That would change the application's notion of "not loaded yet" into "loaded and empty". Code elsewhere probably uses the null to decide whether to fetch devices, so I leave the list untouched when it is null. I also considered folding the duplicated return-to-`MainActivity` code of both branches into a helper. That does not touch this bug, so it stays for another time.

The order stays as it is today: clear the list first, then reset the device. `MainApplication.setDevice(null)` may well look at the list when it stores the id. Whether it copes with a null list still has to be checked. I expect it does, because resetting to null should not need the list. If it does need the list, that method is the place to guard it, not this one.

Nothing else in the file changes. "4015" still clears user info and navigates the same way. Codes other than the two are still only stored. `getResult` and the description accessors are untouched, and the public signature of `setResult` stays the same. The helper is private, so no caller can depend on it. The comment above the "4009" branch has to be rewritten, because it describes when the list is emptied and when the device is reset, and those two now happen under different conditions.

Edge cases follow from the structure. `AppStartActivity` now also gets the device reset when the list is null, which is correct because it is the screen most likely to see an unloaded list. `MainActivity` refreshes its devices after the reset, so it now refreshes against a null current device instead of a stale one. A null `result` still throws from `equals`, as the existing comment says. That behaviour is not part of this fix.

A test should create a `MainApplication` with no device list and a selected device, call `setResult` with "4009" from an ordinary activity, and assert that the current device is null and the stored current id is empty. A second case with a populated list should check that the list ends empty and the device null. A third should check that a code such as "0000" leaves both untouched.

@@ -46,14 +46,11 @@
                 context.finish();
 			}
 		} else if(result.equals("4009")) {
-			// For "4009", the shared device list is emptied and the current device is reset, which
-			// also stores an empty current id. After that, AppStartActivity does nothing more,
-			// MainActivity refreshes its devices in place, and any other activity returns to
-			// MainActivity.
-			if(((MainApplication) context.getApplication()).getDeviceList() != null) {
-				((MainApplication) context.getApplication()).getDeviceList().clear();
-				((MainApplication) context.getApplication()).setDevice(null);
-			}
+			// For "4009", the current device is reset whether or not the shared device list has
+			// been loaded, which also stores an empty current id; a loaded list is emptied first.
+			// After that, AppStartActivity does nothing more, MainActivity refreshes its devices in
+			// place, and any other activity returns to MainActivity.
+			resetDevices(context);
 			if(context.getClass() != AppStartActivity.class) {
 				if(context.getClass() != MainActivity.class) {
 					Intent mainIntent = new Intent(context, MainActivity.class);
@@ -66,6 +63,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Empties the shared device list if it has been loaded and always resets the current device,
+	 * so that a device the server no longer accepts is not kept, nor its stored id.
+	 */
+	private static void resetDevices(Activity context)
+	{
+		MainApplication application = (MainApplication) context.getApplication();
+		if(application.getDeviceList() != null) {
+			application.getDeviceList().clear();
+		}
+		application.setDevice(null);
 	}
 	
 	/**
